A package row can be written with a package id that is null, empty, or padded with white space. A freshly created package counts as filled before its id is set, so saving it without setting the id stores a package with no usable identifier. An id that differs from another only by surrounding spaces silently becomes a second package. The package id should be checked where it is set, and the row should refuse to be inserted or updated without a usable id. Callers also need a way to check an id beforehand instead of relying on a database constraint.

This class maps one row of XPDLParticipantPackages. The row's only payload is PACKAGE_ID, and process rows and package-level participant rows point at it by oid. Today setPACKAGE_ID hands any string straight to the data struct. getInsertStatement and getUpdateStatement then bind whatever the struct holds. Nothing in the class says what a usable package id is.

The gap is widest for new rows. createVirgin sets data.isEmpty to false at once, and its own comment says the package counts as holding data before PACKAGE_ID is set. If a caller creates a package and saves it without calling setPACKAGE_ID, getInsertStatement binds data.getPACKAGE_ID(), which is null. Either the row lands with a null id, or the database rejects it with a constraint error that says nothing about which object caused it.

Take createVirgin followed directly by an insert. Today the INSERT binds PACKAGE_ID as null plus the new oid and version. Afterwards it throws an SQLException reading "Cannot insert XPDLParticipantPackages row <oid>: package id is null", and no statement is prepared. Or take setPACKAGE_ID(" pkg"). Today " pkg" is stored, and it sits next to a row holding "pkg" as a different package. Afterwards the setter throws a DataObjectException reading "Cannot set PACKAGE_ID of XPDLParticipantPackages row: package id ' pkg' begins or ends with white space", and the struct keeps its previous value. The existing setPACKAGE_ID("mappingTestPackage") still works unchanged.

I want one rule that states what a package id must be, used in every place an id enters or leaves the object. The rule is kept small. The id must not be null, must not be empty, and must not begin or end with white space. I do not invent a length limit or a character set. The column's declared size is not something this class knows, and XPDL package ids are otherwise free-form strings. The rule lives in a private static method that returns a short reason, or null when the id is acceptable. That way the setter and the statement builders share both the decision and the wording. A public static predicate wraps it so callers can test an id before trying to set it.

I considered trimming silently in the setter instead of rejecting. Normalising would change what callers store without telling them. It would also make setPACKAGE_ID(" pkg") quietly collide with "pkg", which is exactly the ambiguity I want to avoid. Rejecting makes the caller decide. I also considered relying only on a NOT NULL constraint in the schema. That catches nothing but null, the error surfaces far from the setter, and the schema is a stored format that I am not changing.

The setter throws DataObjectException, which setPACKAGE_ID already declares, so callers' signatures stay valid. The statement builders declare only SQLException, so the write-time check throws SQLException. That fits what they can already throw, and GenericDO probably lets it propagate out of save the same way a database failure would. The write-time message carries the table name, the operation and the oid as a BigDecimal, which get_OId().toBigDecimal() already gives in these methods.

The check has to happen at write time as well as in the setter. The virgin case never passes through the setter at all. Rows loaded by initFromResultSet may also hold ids stored before this rule existed. I deliberately do not validate on load. createExisting must keep returning a package for any stored row, because referring rows resolve their PACKAGEOID through it and must not start failing on reads. A legacy row with a bad id can still be read, and it can be repaired by setting a good id. It is refused only if someone tries to write it back unchanged. That is a behaviour change for such rows, and the note has to name it.

The update statement gets the same check before it is prepared. An update that would store a null or padded id is refused before the optimistic-locking statement is built, so the version arithmetic is untouched. When the id is valid, the UPDATE still raises the version by one where the stored version matches, exactly as now. The insert still binds the id, oid and current version in the same order.

Several comments become false or incomplete and need mending. The header comment should mention that the id is checked. The createVirgin comment should say that although the struct is marked filled, the row cannot be inserted until a usable id is set. The initFromResultSet comment should say loaded ids are not checked. New comments go on the validation helpers and the write-time checks.

A test should pin down the following. setPACKAGE_ID rejects null, "", " pkg" and "pkg " with a DataObjectException and leaves the previous value in place. The predicate agrees with the setter on each of those and on "mappingTestPackage". Inserting a virgin package without an id fails with an SQLException naming the reason. Updating a loaded row after setting a valid id still increments the version. It would also be worth checking that a row whose stored id is null still loads through createExisting.

@@ -3,7 +3,9 @@
  * Process rows and package-level participant rows point at this row by storing that oid.
  * createVirgin allocates a fresh oid for a row to be inserted, and createExisting loads a stored
  * row by oid. The single column lives in an XPDLParticipantPackageDataStruct that GenericDO
- * reaches through get_DataStruct.
+ * reaches through get_DataStruct. A package id must be present, non-empty and free of leading
+ * or trailing white space: the setter refuses any other id, and a row without a usable id is
+ * neither inserted nor updated.
  */
 package com.zaldavan.workflow.partmappersistence.data;
 
@@ -43,7 +45,7 @@
             throws DatabaseManagerException, ObjectIdException {
         XPDLParticipantPackageDO ret = new XPDLParticipantPackageDO(allocateObjectId(dbTrans), dbTrans);
         // The struct is marked filled at once, so the new package counts as holding data before
-        // PACKAGE_ID is set.
+        // PACKAGE_ID is set. It still cannot be inserted until a usable PACKAGE_ID is set.
         ret.data.isEmpty = false;
         return ret;
     }
@@ -75,16 +77,46 @@
     }
 
     public void setPACKAGE_ID(String packageId) throws DataObjectException {
+        // An unusable id is refused here, so the row keeps its previous id.
+        String problem = packageIdProblem(packageId);
+        if (null != problem)
+            throw new DataObjectException("Cannot set PACKAGE_ID of " + get_TableName() + " row: " + problem);
         data.setPACKAGE_ID(packageId);
     }
 
+    /**
+     * Whether the given string is accepted by setPACKAGE_ID.
+     */
+    public static boolean isValidPackageId(String packageId) {
+        return null == packageIdProblem(packageId);
+    }
+
+    /**
+     * Why the given string cannot serve as a package id, or null when it can. A package id must be
+     * present, must not be empty and must not begin or end with white space, because an id that
+     * differs from another only in surrounding white space would name a second package.
+     */
+    private static String packageIdProblem(String packageId) {
+        if (null == packageId)
+            return "package id is null";
+        if (packageId.length() == 0)
+            return "package id is empty";
+        if (!packageId.equals(packageId.trim()))
+            return "package id '" + packageId + "' begins or ends with white space";
+        return null;
+    }
+
     protected void initFromResultSet(ResultSet rs) throws SQLException {
-        // PACKAGE_ID is read by name and is null when the column is SQL NULL.
+        // PACKAGE_ID is read by name and is null when the column is SQL NULL. A loaded id is not
+        // checked, so any stored row still loads; it is checked again only when written back.
         data.setPACKAGE_ID(rs.getString("PACKAGE_ID"));
         data.isEmpty = false;
     }
 
     protected PreparedStatement getInsertStatement(DBConnection conn) throws SQLException {
+        // A new row is written only with a usable package id, so a virgin package whose
+        // PACKAGE_ID was never set is refused instead of being stored without an id.
+        checkStoredPackageId("insert");
         // The inserted row takes this object's current version, bound after the package id and the
         // oid.
         return prepare(conn, "INSERT INTO XPDLParticipantPackages (PACKAGE_ID, oid, version) VALUES (?, ?, ?)",
@@ -92,6 +124,9 @@
     }
 
     protected PreparedStatement getUpdateStatement(DBConnection conn) throws SQLException {
+        // An update never stores an unusable id; a loaded row holding one must be given a usable
+        // id before it can be written back.
+        checkStoredPackageId("update");
         // Optimistic locking: the version is raised by one only where the stored version still
         // equals this object's. Version 2 becomes 3, and a row that another writer already changed
         // is matched by no row.
@@ -99,4 +134,14 @@
             + " WHERE oid = ? AND version = ?",
             data.getPACKAGE_ID(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
+
+    /**
+     * Refuses to write this row when its current PACKAGE_ID is not a usable package id.
+     */
+    private void checkStoredPackageId(String operation) throws SQLException {
+        String problem = packageIdProblem(data.getPACKAGE_ID());
+        if (null != problem)
+            throw new SQLException("Cannot " + operation + " " + get_TableName() + " row "
+                + get_OId().toBigDecimal() + ": " + problem);
+    }
 }
